The application decides whether it is the lite build but keeps the answer to itself. Other code that needs to know must repeat the flavor-name test. The two file provider authority strings also exist only as literals inside one method. Callers should be able to ask the application object whether it is lite and refer to both authority names, with the lite decision made in one place.

Today the lite decision is made twice. The protected field mIsLite holds a case-insensitive check for "lite" in GlobalConfig.APP_FLAVOR. getAuthorities repeats the same toLowerCase().contains("lite") expression. Its comment admits the duplication ("Same lite test as mIsLite"). Because mIsLite is protected and has no accessor, the rest of the app cannot read it. A screen that must behave differently in the lite build would probably have to copy the string test a third time. The two authorities, "conversationLite.FileProvider" and "conversationFull.FileProvider", are also bare literals inside getAuthorities. Code that wants to name a specific one cannot do so.

I will add a public read-only accessor that returns mIsLite, and make getAuthorities use it, so the flavor string is examined in exactly one place. I will also lift the two authority literals into public static final constants and have getAuthorities return them. I prefer this to a static helper that recomputes from GlobalConfig. Callers already reach the application through ConversationApplication.getInstance(), so an instance method fits how they work. Keeping the answer tied to mIsLite also means a subclass that adjusts the field gets a consistent authority.

Nothing callers see today changes. getAuthorities returns the same strings for the same flavors, and the constants hold exactly the same text. Take flavor "conversationLite": it lower-cases to "conversationlite", so mIsLite is true. getAuthorities returns "conversationLite.FileProvider" before and after, and the new accessor reports true. Take a flavor name without "lite", such as "conversationFull": mIsLite is false, the result stays "conversationFull.FileProvider", and the accessor reports false. The comment in getAuthorities has to change, since it will no longer repeat the test. I will also document the constants and the accessor.

A test should check that the accessor matches the flavor-name rule, including mixed case. It should also check that getAuthorities returns the lite constant exactly when the accessor is true. The constant values must stay equal to the old literals, because the manifest's provider declaration probably relies on them.

@@ -32,6 +32,15 @@
      * lower-cased text "conversationlite" contains "lite", so this is true.
      */
     protected boolean mIsLite = GlobalConfig.APP_FLAVOR.toLowerCase().contains("lite");
+
+    /**
+     * File provider authority used by the lite flavor.
+     */
+    public static final String LITE_FILE_PROVIDER_AUTHORITY = "conversationLite.FileProvider";
+    /**
+     * File provider authority used by every other flavor.
+     */
+    public static final String FULL_FILE_PROVIDER_AUTHORITY = "conversationFull.FileProvider";
     private DaoSession daoSession;
     private DatabaseHelper databaseHelper;
 
@@ -72,12 +81,19 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Whether this build is the lite flavor, as decided once from the flavor name in mIsLite.
+     */
+    public boolean isLite(){
+        return mIsLite;
+    }
+
     public String getAuthorities(){
-        // Same lite test as mIsLite; the lite flavor gets "conversationLite.FileProvider", and any
-        // other flavor gets the full one.
-        return (GlobalConfig.APP_FLAVOR.toLowerCase().contains("lite"))
-                ? "conversationLite.FileProvider"
-                : "conversationFull.FileProvider"
+        // Follows isLite(); the lite flavor gets LITE_FILE_PROVIDER_AUTHORITY
+        // ("conversationLite.FileProvider"), and any other flavor gets the full one.
+        return isLite()
+                ? LITE_FILE_PROVIDER_AUTHORITY
+                : FULL_FILE_PROVIDER_AUTHORITY
                 ;
     }
 }
